Pages of public repair orders come back to the view as null in several different situations: the server answers with a non-200 code, the response has no data or no list, the page is simply empty, or the request throws. Locking an order similarly collapses every failure into false. Nothing records which case happened, and a thrown error is swallowed without a trace, so a blank list or a failed lock cannot be diagnosed from the device log. Each outcome should leave a clear log entry with the request parameters, without changing what the view receives and without exposing the session token.

Both presenter methods follow the same shape. They read the token with getToken, call HousekeeperApi, switch to the main thread and hand the view a very coarse result. For the list, the success callback checks in one condition that the code is 200, that getData is not null, that getDatalist is not null, and that the list size is above zero. Any miss on that chain becomes view.property_public_repairs_list(null), and the error callback also passes null. For the lock, any code other than 200 becomes false, and so does a thrown error. The comment in the list callback says as much: a null can mean either an empty page or a failure. The design is deliberate, and the fragment that drives this presenter builds its behaviour around those two values, so I do not want to change them.

What is missing is any record of why. The Throwable in both error callbacks is dropped on the floor, so a network failure, a parse failure and a timeout all look the same as "no orders". A 200 response with no datalist, which probably points to a server-side contract problem, is indistinguishable from an ordinary last page. And because every line sits inside the view != null check, a response that arrives after the view detaches leaves no trace at all.

I add android.util.Log, which is the platform logger and already available wherever rx.android is used, and a private TAG constant for the class. Each method builds a short request description from its parameters at the top: pageStart, pageLimit and type for the list, orderId for the lock. The anonymous Action1 classes can capture it because it is a final local, which also avoids touching the parameter modifiers in the signatures the contract defines. The session id is deliberately left out of that description; it is a credential and has no place in a device log.

In the list success callback I classify the response before the view check, so the log is written whether or not a view is attached. A null entity, a code other than 200, a 200 without data or without a datalist, and a 200 with an empty datalist each get their own message. The first three are warnings because they suggest something is wrong; the empty page is only a debug line, since reaching the end of the list is normal paging. The view branch itself is untouched and still sends either the datalist or null, and I add an else that notes the result was dropped because the view was gone. I reword the existing comment so it still says the view cannot tell the cases apart and points at the log lines for that.

The error callbacks get a Log.e carrying the request description and the Throwable itself, so the stack trace reaches the log. The lock success callback warns on a null entity or on a code other than 200, including the code and the orderId, and both lock callbacks get the same detached-view note as the list.

I considered folding all of this into BasePresenter2 or a shared helper, but the interesting part is specific to this file: which field in which entity was missing. A generic wrapper would only see the Throwable and would still leave the empty-page versus bad-response question unanswered. I also considered returning more detail to the view, but that changes the view interface and the fragment's handling, which is outside what is wanted here.

The edge cases are in the ordering. The classification chain checks entity for null first, so the logging itself never throws. If the entity is null and the view is attached, the existing view branch still calls entity.getCode() and fails exactly as before; if the view is detached, the old code did nothing and the new code only writes a warning, so no new exception appears. The checks use the same comparisons as the original condition: code != 200, getData() == null, getDatalist() == null, and size() == 0. Any response that passes all of them reaches the original size() > 0 branch unchanged.

For example, a list request with pageStart 1, pageLimit 10 and type 2 that returns code 200 with an empty datalist today gives the view null and logs nothing. With the change, the view still gets null and the log gets a debug line reading "property_public_repairs_list returned an empty page: pageStart=1, pageLimit=10, type=2". A lock on orderId 42 that returns code 500 still gives the view false, and now also logs a warning with code=500 and orderId=42. A thrown IOException during either call still yields null or false, and now leaves an error entry with its stack trace.

A test should pin down that the values the view receives are identical to today's for each response shape: a non-200 code, null data, null datalist, an empty list, a non-empty list, and an error. It should also check that each shape produces its own log message at the expected level and that the session token never appears in any message. This probably needs a test setup with a shadowed Android log, since Log is a platform call.

@@ -4,6 +4,8 @@
  * to PublicRepairsListView on the main thread.
  */
 package cn.dalmelia.housekeeper.presenter;
+
+import android.util.Log;
 
 import cn.dalmelia.housekeeper.common.mvp.BasePresenter2;
 import cn.dalmelia.housekeeper.data.entity.response.Property_public_repairs_list2Entity;
@@ -16,8 +18,12 @@
 import rx.functions.Action1;
 
 public class PublicRepairsListPresenter extends BasePresenter2<PublicRepairsListView> implements PublicRepairsListContract {
+    private static final String TAG = "PublicRepairsList";
+
     @Override
     public void property_public_repairs_list(int pageStart, int pageLimit, int type) {
+        // Request parameters for the log lines below; the session token is deliberately left out.
+        final String request = "pageStart=" + pageStart + ", pageLimit=" + pageLimit + ", type=" + type;
         // The token is read at call time, so a session change between calls is picked up on the
         // next request.
         String sessionId = getToken();
@@ -27,25 +33,41 @@
                 .subscribe(new Action1<Property_public_repairs_list2Entity>() {
                     @Override
                     public void call(Property_public_repairs_list2Entity entity) {
+                        // Logged before the view check so the outcome is recorded even when the
+                        // view has already detached.
+                        if (entity == null) {
+                            Log.w(TAG, "property_public_repairs_list returned no body: " + request);
+                        } else if (entity.getCode() != 200) {
+                            Log.w(TAG, "property_public_repairs_list rejected: code=" + entity.getCode() + ", " + request);
+                        } else if (entity.getData() == null || entity.getData().getDatalist() == null) {
+                            Log.w(TAG, "property_public_repairs_list returned code 200 without a datalist: " + request);
+                        } else if (entity.getData().getDatalist().size() == 0) {
+                            Log.d(TAG, "property_public_repairs_list returned an empty page: " + request);
+                        }
                         if (view != null) {
                             // An empty page is reported the same way as a failure: the view gets
                             // null rather than an empty list, so a null here can mean either case.
                             // For example, a 200 response whose datalist has 0 entries still
-                            // yields null.
+                            // yields null. Only the log lines above tell the cases apart.
                             if (entity.getCode() == 200 && entity.getData() != null
                                     && entity.getData().getDatalist() != null && entity.getData().getDatalist().size() > 0) {
                                 view.property_public_repairs_list(entity.getData().getDatalist());
                             } else {
                                 view.property_public_repairs_list(null);
                             }
+                        } else {
+                            Log.d(TAG, "property_public_repairs_list result dropped, view detached: " + request);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "property_public_repairs_list failed: " + request, throwable);
                         if (view != null) {
                             // A thrown error also yields null, just like an empty page.
                             view.property_public_repairs_list(null);
+                        } else {
+                            Log.d(TAG, "property_public_repairs_list error dropped, view detached: " + request);
                         }
                     }
                 });
@@ -57,6 +79,7 @@
      */
     @Override
     public void property_public_repairs_lock(int orderId) {
+        final String request = "orderId=" + orderId;
         String sessionId = getToken();
         HousekeeperApi.getInstance()
                 .property_public_repairs_lock(orderId, sessionId)
@@ -64,19 +87,29 @@
                 .subscribe(new Action1<Property_public_repairs_lock2Entity>() {
                     @Override
                     public void call(Property_public_repairs_lock2Entity entity) {
+                        if (entity == null) {
+                            Log.w(TAG, "property_public_repairs_lock returned no body: " + request);
+                        } else if (entity.getCode() != 200) {
+                            Log.w(TAG, "property_public_repairs_lock refused: code=" + entity.getCode() + ", " + request);
+                        }
                         if (view != null) {
                             if (entity.getCode() == 200) {
                                 view.property_public_repairs_lock(true);
                             } else {
                                 view.property_public_repairs_lock(false);
                             }
+                        } else {
+                            Log.d(TAG, "property_public_repairs_lock result dropped, view detached: " + request);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "property_public_repairs_lock failed: " + request, throwable);
                         if (view != null) {
                             view.property_public_repairs_lock(false);
+                        } else {
+                            Log.d(TAG, "property_public_repairs_lock error dropped, view detached: " + request);
                         }
                     }
                 });
